Let a screen react when the user taps a cell in the audio grid. Today a tap on a cell's image only writes a log line, so the cell with the add icon looks like a button but does nothing, and the screen has no way to learn which row was tapped. A screen should be able to register for taps and be told the position, with the add cell reported separately from ordinary rows, and ordinary rows handed over with their data. Registering must be optional: screens that do not register keep today's behaviour.

The click handler on the cell's image has one statement, a log call. The grid draws an add icon for any row whose "img" value is "1", which invites a tap, yet the tap ends inside the adapter. Nothing in the handler refers to the row or to anyone outside, so whoever owns the grid cannot start a recording, open a picker or play an entry from it.

The owner cannot easily work around this from the grid either. The image has its own click listener, which makes it clickable, and on Android a clickable child takes the touch before the grid's item click is considered. A screen that sets an item click listener on the grid would therefore probably hear nothing for taps that land on the image. The adapter has the event, so the adapter has to pass it on.

One alternative is to drop the image's listener and let the grid's own item click work. That is less code, but it changes behaviour for every existing screen: the log line goes away, and any item click handler that is silent today would suddenly start firing. It would also leave each screen to inspect the "img" value itself to recognise the add cell. I prefer an optional callback that changes nothing until somebody sets it.

The callback has two methods rather than one with a boolean. Adding audio and picking an existing row are different actions, and two names keep a screen from mixing them up. The add method receives only the position, since that row is a marker. The other receives the position and the row's map, so the screen does not need to look the row up again. I pass it through a setter and leave the constructor alone, because a new constructor parameter would break the calls that exist now.

The "1" that marks the add cell is compared as a literal where the icon is chosen. The tap needs the same test, and two separate literals could drift until a cell shows the icon but reports itself as ordinary. I give the value one private name and use it in both places. The drawing condition keeps its shape, with equals called on the row's value, so a row without an "img" key still throws there and is still caught and printed as it is today.

The tap side puts the constant first, so a missing key gives false instead of an exception. Such a row is reported as ordinary, which fits the rule that only "1" marks the add cell. There is one oddity I accept: since the exception leaves a recycled cell untouched, a row without the key may still show an old add icon while its tap is reported as ordinary. That mismatch comes from how such rows are drawn, and changing that is a different matter from reporting taps.

Take a list with two rows, the first with "img" set to "1" and the second with "img" set to "0". Under the present lines a tap on either image writes the same log line and nothing more. Under the new lines, with a listener set, the first tap logs and then calls the add method with position 0; the second logs and then calls the item method with position 1 and that row's map. With no listener, both taps log and stop, exactly as now.

Timing matters in two ways. The listener is looked up when the tap happens, not when the cell is bound, so a screen may set, replace or clear it after the grid is on screen without refreshing the cells. The row is also read at tap time, and the list belongs to the caller, who may shorten it before the grid has been refreshed. If the list has shrunk to one row and the stale second cell is tapped, position 1 is no longer below the size of 1, so the tap is ignored rather than ending in an index exception. A null list is ignored by the same check.

The comments need to follow. The remark that a tap only writes a log line becomes false, and the description at the top should mention where taps go. The log call itself stays, and stays first, so it is written whether or not a listener exists.

A test should bind a cell for a "1" row and click its image, expecting one add call with the right position and no item call, then do the reverse for a "0" row and check that the same map arrives. It should also cover a row without "img" going to the item method, a click without a listener passing quietly, a listener set after binding still being called, and a click after the list has shrunk producing no call.

@@ -3,7 +3,8 @@
  * shows the add_audio drawable, which Glide loads into a square cell whose side is
  * PhoneUtils.dip2px(context, mWidth). The ViewHolder keeps the LayoutParams the layout first gave,
  * so a recycled cell for any other row can be put back to that size. getCount and getItem treat a
- * null list as empty.
+ * null list as empty. A tap on a cell's image is passed to the OnCellClickListener, if one is set,
+ * which hears separately about the add cell and about every other row.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -29,6 +30,21 @@
     private Context context;
     private int mWidth;
     private int mType;
+    // the "img" value that marks the cell showing the add icon
+    private static final String ADD_FLAG = "1";
+    // told about taps; null while nobody has asked for them
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives the taps on the images of the grid.
+     */
+    public interface OnCellClickListener {
+        /** The cell with the add icon was tapped. */
+        void onAddClick(int position);
+
+        /** Any other cell was tapped; item is its row in the list. */
+        void onItemClick(int position, HashMap<String, String> item);
+    }
 
     /**
      * mWidth is passed through PhoneUtils.dip2px again on every getView call instead of being
@@ -40,6 +56,14 @@
         this.mWidth = width;
         this.mType = type;
         Log.e("111111");
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. It is read when a tap happens, so cells
+     * already on screen follow a later change too.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -96,7 +120,7 @@
             layoutParams.width = PhoneUtils.dip2px(context, mWidth);
             // Only rows whose "img" value is "1" get the audio icon and the square size; any other
             // row clears the image and the size a recycled cell showed.
-            if (listItem.get(i).get("img").equals("1")) {
+            if (listItem.get(i).get("img").equals(ADD_FLAG)) {
                 Glide.with(context).load(R.drawable.add_audio)
                         .placeholder(R.drawable.tip_no_data_pic)
                         .error(R.drawable.tip_no_data_pic)
@@ -111,15 +135,33 @@
             e.printStackTrace();
         }
 
-        // A tap only writes a log line.
+        // A tap writes a log line and is then passed to the listener, if there is one.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("点击");
+                notifyCellClick(i);
             }
         })
         ;
         return view;
+    }
+
+    /**
+     * Reports a tap to the listener. The row is read now, not when the cell was bound, so a
+     * position the list no longer holds is ignored. A row without an "img" key counts as an
+     * ordinary one.
+     */
+    private void notifyCellClick(int position) {
+        if (cellClickListener == null || listItem == null || position >= listItem.size()) {
+            return;
+        }
+        HashMap<String, String> item = listItem.get(position);
+        if (ADD_FLAG.equals(item.get("img"))) {
+            cellClickListener.onAddClick(position);
+        } else {
+            cellClickListener.onItemClick(position, item);
+        }
     }
 
     static class ViewHolder {
